The short code strings (Chat1 to Chat6, C1 and C2, A1 to A7, N1 to N3) are plain strings, and the class offers no way to tell which set a value belongs to. The comments admit that an N code can be passed where an A or C code is meant, and that nothing enumerates the A codes. Such a mix-up goes unnoticed. Callers should be able to ask, for each of the four sets, whether a given text is one of its codes, matching exact text and treating null as no match. Existing constants must keep their names, values and compile-time nature.

The class holds four sets of short codes next to its field names: CHAT1 to CHAT6, C1 and C2, A1 to A7, and N1 to N3. Every one of them is a public static final String. There is no branch or computation here that could go wrong, so the fault is a gap: the sets exist only in the naming and in the comments. The comment above N1 says outright that the compiler cannot stop an N code from being passed where an A or C code is meant, and the one above A1 says that nothing enumerates the A codes.

The cause is that set membership is never expressed in code. A caller that receives a text and wants to know whether it is an A code has to compare it with seven constants by hand, and has to revisit that comparison if an eighth one appears. Probably most callers compare only with the one code they expect, so a value from the wrong set simply fails to match and nothing says why.

The obvious strong fix is an enum per set, which would let the compiler reject the mix-up. I rule it out because the constants are public Strings: changing their type breaks any code that passes them on as text. The header comment also stresses that they are compile-time constants, which is what allows them in switch labels and annotation values. That property has to survive, so the declarations stay exactly as they are and the knowledge goes beside them.

What I want is one small question per set: isChatCode, isCCode, isACode and isNCode, each taking a String and returning a boolean. Behind each is a private HashSet built from the constants themselves, not from repeated literals, so a code's text is still written in one place. I keep each collection right after the constants it lists. Anyone adding a code then has the list in front of them, and the initializers refer only to fields declared earlier, which Java requires for simple names.

Taking the text "N2" as an example, today it is just a String, and nothing in the class distinguishes it from "A2". With the new methods isNCode("N2") is true while isACode("N2") and isCCode("N2") are false, so code expecting an A code can detect the wrong value. Likewise "C1" gives true from isCCode and false from isChatCode, which agrees with the existing remark that C1 and CHAT1 are different texts.

Matching stays exact. A HashSet of strings relies on String.equals, so isChatCode("Chat1") is true and isChatCode("chat1") is false. Being lenient about case would contradict the comment on the Chat codes and accept texts that a direct comparison with CHAT1 rejects. Surrounding spaces are not trimmed either, for the same reason. A text such as "A8" belongs to no set and gets false from all four methods.

Null deserves a deliberate choice, because a code taken from a message may be absent. HashSet.contains(null) returns false when null was never added, and that is the answer I want: an absent code is in no set. This is also why I avoid the newer Set.of factory, whose contains throws on null and which would demand Java 9. A switch on the string would throw on null too, and would list every code again in the method body.

The sets stay private and only the boolean answers are public. Handing out the collections would raise questions about mutability and order that nobody needs answered. They are filled once during class initialization and never modified afterwards, so concurrent reads are safe. One limit carries over from the header comment: if a code's text ever changes, a caller built against the old value passes the old text and gets false until it is recompiled. That is the staleness the constants already have, though here it shows up as a plain refusal.

Three comments need attention. The header says every member is a String initialized with a literal, which stops being true once there are sets and methods, so it should speak of public fields and mention the new checks. The note on A1 to A7 can no longer claim that nothing enumerates them; it should point to the list that needs extending with any new code. The note on the N codes remains right about the compiler, but it can add that the distinction is now possible at run time.

A test should pin down that each of the eighteen codes is accepted by its own method and refused by the other three, which catches both a code left out of its list and one placed in the wrong list. It should also cover "chat1", an empty text and null, all expected to give false. Nothing calls the new methods by itself, so existing comparisons behave as before; where incoming codes ought to be checked is a separate decision that still has to be made at the places that receive them.

@@ -1,11 +1,16 @@
 /*
  * Gathers string constants: camel-case field names plus several sets of short code strings. Every
- * member is a public static final String initialized with a literal, so it is a compile-time
+ * public field is a static final String initialized with a literal, so it is a compile-time
  * constant. Other classes take a copy of the text when they are compiled, and after a change, code
  * built against the old value keeps it until it is recompiled. Many values repeat text held in
- * RequestCodeInfo and PushConstants.
+ * RequestCodeInfo and PushConstants. Each set of short codes has a method that tells whether a
+ * text belongs to it.
  */
 package com.selmelia.jyt.sdk.common;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SocketConstants {
     public static final String CODE = "code";
@@ -22,12 +27,33 @@
     public static final String CHAT4 = "Chat4";
     public static final String CHAT5 = "Chat5";
     public static final String CHAT6 = "Chat6";
+    private static final Set<String> CHAT_CODES =
+            new HashSet<>(Arrays.asList(CHAT1, CHAT2, CHAT3, CHAT4, CHAT5, CHAT6));
+
+    /**
+     * Tells whether the text is one of CHAT1 to CHAT6. The match is exact and case sensitive, and
+     * null gives false.
+     */
+    public static boolean isChatCode(String text) {
+        return CHAT_CODES.contains(text);
+    }
+
     /**
      * C1 and C2 are two-character codes. C1 is not the same text as CHAT1, so the two sets never
      * compare equal.
      */
     public static final String C1 = "C1";
     public static final String C2 = "C2";
+    private static final Set<String> C_CODES = new HashSet<>(Arrays.asList(C1, C2));
+
+    /**
+     * Tells whether the text is C1 or C2. The match is exact and case sensitive, and null gives
+     * false.
+     */
+    public static boolean isCCode(String text) {
+        return C_CODES.contains(text);
+    }
+
     /**
      * DISMISSGROUP and DISMISS_GROUP below both hold "dismissGroup", so either constant can stand
      * for the other in a comparison or lookup.
@@ -53,8 +79,8 @@
     public static final String DEPT_CHANGE = "deptChange";
     public static final String DETAIL = "detail";
     /**
-     * A1 to A7 run in order without gaps. Nothing in this class enumerates them, so each value
-     * must be referenced by its own name.
+     * A1 to A7 run in order without gaps. A_CODES lists them for isACode, so a code added here
+     * must be added there as well.
      */
     public static final String A1 = "A1";
     public static final String A2 = "A2";
@@ -63,6 +89,17 @@
     public static final String A5 = "A5";
     public static final String A6 = "A6";
     public static final String A7 = "A7";
+    private static final Set<String> A_CODES =
+            new HashSet<>(Arrays.asList(A1, A2, A3, A4, A5, A6, A7));
+
+    /**
+     * Tells whether the text is one of A1 to A7. The match is exact and case sensitive, and null
+     * gives false.
+     */
+    public static boolean isACode(String text) {
+        return A_CODES.contains(text);
+    }
+
     public static final String NET_STATE = "netState";
     public static final String STATE = "state";
     public static final String MESSAGE = "message";
@@ -77,11 +114,22 @@
     public static final String NOT_DISTURBED = "notDisturbed";
     /**
      * Like A1 to A7, these are plain strings with no shared type. The compiler therefore cannot
-     * stop an N code from being passed where an A or C code is meant.
+     * stop an N code from being passed where an A or C code is meant; isNCode, isACode and isCCode
+     * tell the sets apart at run time.
      */
     public static final String N1 = "N1";
     public static final String N2 = "N2";
     public static final String N3 = "N3";
+    private static final Set<String> N_CODES = new HashSet<>(Arrays.asList(N1, N2, N3));
+
+    /**
+     * Tells whether the text is one of N1 to N3. The match is exact and case sensitive, and null
+     * gives false.
+     */
+    public static boolean isNCode(String text) {
+        return N_CODES.contains(text);
+    }
+
     public static final String LD_TEMPLATE_NO = "ldTemplateNo";
     public static final String CLICK_LABEL = "clickLabel";
     public static final String LINK_URL = "linkUrl";
